The two address checks, `dadataSelectorHouse` and `dadataSelectorStreet`, accept a house or street that consists only of spaces. An address with no usable house or street therefore passes as complete. Both checks should return false for a blank value, just as they already do for a null address, a null value or an empty string. Values that contain real text must still give true. The two checks should also share a single rule, so that they cannot drift apart. Their names and parameters stay as they are, and the comments should describe the new behaviour.

Both checks call the provider, wrap the result in `Option`, pull out one property with `flatMap`, and finish with a test on the length of the string. That last step is the cause of the problem: `house.length > 0` and `street.length > 0` only ask whether the string has any characters at all. A house that holds two spaces has length 2, so the check answers true, although there is nothing in it that identifies a building. The comments beside both chains state this openly, so it is the written behaviour and not a slip in a condition. It is still the wrong answer for a function that is meant to tell whether the address has a house.

The file already contains the rule I want. `isNotBlankText`, directly above the house check, returns `!text.isBlank()`, which is false for an empty string as well as for a whitespace-only one. Using it covers the empty case that the length test handles today and adds the blank case. I prefer it to trimming and then measuring the length, because that would be a second way of saying the same thing in one file.

The smallest fix would be to swap the `map` step in each function. I don't want to stop there, because the two bodies are the same chain written twice, differing only in `house` versus `street`, and any later change to the rule would again have to be made in both. I would rather have one private function that takes the provider and a lambda choosing the part of the address, with each public check passing `it.house` or `it.street`. It stays private because no caller needs the general form, and the public pair remains the way in.

Inside that function I return early through the elvis operator instead of going through `Option`. The present code converts a nullable value to `Option.None` or `Option.Some` by hand, twice per check, only to end in `getOrElse(false)`. Kotlin's null handling says this directly: no address gives false, no part gives false, and otherwise the text decides. Nothing in this file needs `Option` after that, so its import goes too. The signatures still take `() -> Dadata.Address?` and still return `Boolean`, so existing calls compile as before.

Take an address whose `house` is two spaces. Today the chain reaches `house.length > 0` with a length of 2 and returns true; with the shared rule, `isNotBlankText` receives the same string and returns false. An address whose `street` is "Lenina 5" gives true both ways, since its length is 8 and it is not blank. An empty `house` gives false both ways: its length is 0 today, and an empty string counts as blank under the new rule.

A few properties have to survive. The provider must still be called exactly once per check, because it is an arbitrary lambda and may do work; the shared function calls it once and keeps the result in a local value. An exception thrown by the provider still reaches the caller, since neither version catches anything. The text itself is only inspected, never trimmed or changed, so a house such as " 12 " still counts as present. The caller-visible difference is limited to whitespace-only values, which also includes tabs and line breaks. A screen that relies on these checks will probably now treat such an address as incomplete, and that is the purpose of the change.

The comments need the same care, because the header and the line above each function speak of a non-empty house or street, which would now understate the rule. Tests should pin down, for both checks, a null address, a null part, an empty string, a whitespace-only string and ordinary text. One more case should set a blank house beside a real street and expect false and true respectively, which would catch a lambda that reads the wrong property. A counting provider can confirm the single call.

@@ -1,13 +1,12 @@
 /*
  * Selector extensions that read single values from LoanMilaRelState. Input fields come from model,
  * calculated values come from calcModel, and the loading flag is read from the state itself. Two
- * helpers check an address supplied by a provider, one for a non-empty house and one for a
- * non-empty street.
+ * helpers check an address supplied by a provider, one for a house that is not blank and one for a
+ * street that is not blank.
  */
 package app.milarel
 
 import ru.telvoro.businessmodel.dadata.Dadata
-import ru.telvoro.core.utils.Option
 import ru.telvoro.sybeza.presentation.model.milarel.LoanMilaRelState
 
 fun LoanMilaRelState.selectPurpose() = model.purposeField
@@ -28,36 +27,28 @@
  */
 fun isNotBlankText(text: String): Boolean = !text.isBlank()
 
-// True when the provided address has a non-empty house
+// True when the provided address has a house that is not blank
 fun dadataSelectorHouse(nonNullProvider: () -> Dadata.Address?): Boolean {
-    // The provider is called exactly once per check.
-    val address = nonNullProvider()
-    // A null address and a null house both end as None, which yields false. A house made only of
-    // spaces still counts, since only its length is tested.
-    return (if (address == null) Option.None else Option.Some(address))
-        .flatMap { dadataAddress: Dadata.Address ->
-            val house = dadataAddress.house
-            if (house == null) Option.None else Option.Some(house)
-        }
-        .map { house: String -> house.length > 0 }
-        .getOrElse(false)
+    return hasAddressPart(nonNullProvider) { it.house }
 }
 
-// True when the provided address has a non-empty street
+// True when the provided address has a street that is not blank
 fun dadataSelectorStreet(nonNullProvider: () -> Dadata.Address?): Boolean {
-    val address = nonNullProvider()
-    // This follows the same chain as the house check: a null address or a null street gives false,
-    // and a street made only of spaces gives true.
-    return (if (address == null) Option.None else Option.Some(address))
-        .flatMap { dadataAddress: Dadata.Address ->
-            val street = dadataAddress.street
-            if (street == null) Option.None else Option.Some(street)
-        }
-        .map { street: String -> street.length > 0 }
-        .getOrElse(false)
+    return hasAddressPart(nonNullProvider) { it.street }
 }
 
 /**
  * This value comes from calcModel, not model.
  */
 fun LoanMilaRelState.selectSaveButtonDescriptionResId() = calcModel.saveButtonDescriptionResId
+
+// A null address, a null part and a part made only of whitespace all give false.
+private fun hasAddressPart(
+    nonNullProvider: () -> Dadata.Address?,
+    selectPart: (Dadata.Address) -> String?
+): Boolean {
+    // The provider is called exactly once per check.
+    val address = nonNullProvider() ?: return false
+    val part = selectPart(address) ?: return false
+    return isNotBlankText(part)
+}
